Milestones are listed by the date they effectively fall due, but that date is only sent out for milestones with a date of their own. For every other type a client gets the position in the list and nothing that explains it, and no milestone says whether it is already past due. Each milestone's JSON should carry the date it is sorted by and whether it is overdue, due today, still ahead or undated. Server code should also be able to ask for only the milestones in chosen states. Existing listings, their order and existing fields must stay as they are.

The listing sorts on getEffectiveDueDate, with nulls last. That is the right key, because a DATE milestone carries its own date and the other types take theirs from MilestoneType. The JSON does not follow the same idea: toJson writes dueDate only inside the check for MilestoneType.DATE. So the value that decides the order is known on the server and withheld from whoever renders the list.

The second gap follows from the first. Nothing in the output says how the date relates to today. A client can compare dueDate with its own clock for a DATE milestone, but for any other type it has nothing to compare. Even for DATE milestones, each client would have to invent its own rule for a milestone due today, and those rules could easily disagree.

Take a DATE milestone due on 2024-03-14, viewed on 2024-03-15 at 14:00. Assuming MfDate prints plain days, today's JSON holds dueDate "2024-03-14" and no hint that the day has gone. With the new lines it also holds effectiveDueDate "2024-03-14" and dueStatus "OVERDUE". Now take a milestone of another type whose supplied date is 2024-03-31. Today it has no date field at all. Afterwards it has effectiveDueDate "2024-03-31" and dueStatus "UPCOMING", while dueDate is still absent.

I could widen dueDate to cover every type, but I don't want to. The field currently means the stored date of a DATE milestone, and a form probably fills its input from it. If a computed date appeared there, it could be sent back and mistaken for one the user typed. A separate key keeps the stored value and the derived value apart, at the price of a DATE milestone saying the same thing twice.

For the state I prefer an enum with four values over an overdue boolean. A boolean would lump together undated milestones, those due today and those due next month, and the undated ones deserve their own answer because they already get special treatment in the sort. NONE, OVERDUE, TODAY and UPCOMING cover every case without overlap, and a caller who only cares about lateness compares with one constant.

The delicate part is what counts as today. A due date entered as a day is probably stored as the start of that day, so a bare comparison with the current instant would call a milestone overdue for nearly the whole of the day it is due. With a due value of 2024-03-15 00:00 and a clock at 14:00 on the same day, the answer has to be TODAY. That is why the same-day check comes before the comparison of instants, and only when the days differ does an earlier instant mean OVERDUE.

To decide whether two instants share a day, I format both through MfDate.formatEpochMillis and compare the strings. Using java.time with the system zone looks tidier, but it brings in a zone of its own, and near midnight that could contradict the date printed beside the status. Going through the formatter that already produces dueDate keeps the two in agreement. This relies on the formatter printing a day without a time of day, which its use for due dates suggests but which I still have to confirm. If it did print a time, TODAY would hardly ever come up and the rule would fall back to comparing instants.

Server code also needs a way to pick milestones by state. I add listMilestonesByDueStatus, which takes a set of states and filters the result of listMilestones, so the access condition and the order come from one place. It collects into a new list instead of removing from the loaded one, because I would rather not depend on what kind of list the query layer hands out. An empty set naturally gives an empty list.

Filtering in the query is the obvious alternative, but it does not fit. Only DATE milestones have their own stored date; for the others the date comes from the type in Java, so a database condition would have to repeat that logic. The full list is already loaded and sorted in memory, and a pass over it costs little by comparison.

The filter reads the clock once and passes that instant to each milestone. If every element read the clock itself, a request running across midnight could judge the first half of the list by one day and the second half by the next. The variant of getDueStatus that accepts an instant serves this purpose, and I leave it package-private so that a test in the same package can fix the time. The public variant without arguments uses the current time and is what toJson calls.

Existing callers should see little difference. The controllers and the MCP listing go on calling listMilestones with a user, and its body stays as it is. What they will notice is two additional keys in the JSON, in every mode, including the dropdown values served with tasks. I leave the label alone: it is text people read, and tacking a state onto it would alter it everywhere at once. The state is sent as the constant's name through putString, which toJson already uses, so I need assume nothing about how putEnum treats a different enum.

The null-safe formatting now sits inside getDueDate and applies only to the stored field. Since the effective date needs the same treatment, I move it into a small static helper that takes any Timestamp and let getDueDate call it, so its results do not change. A milestone without an effective date passes null for effectiveDueDate, just as a DATE milestone without a date already does for dueDate, and reports NONE. The comment at the top of the file describes what toJson exposes, so it has to mention the new output and the filtered listing too.

Tests should fix an instant in the middle of a day and check a DATE milestone due the day before, the same day and the day after, expecting OVERDUE, TODAY and UPCOMING, plus one with no date expecting NONE. A further case should check that a type other than DATE writes effectiveDueDate and still omits dueDate. For the filtered listing, asking for OVERDUE and TODAY together should return exactly those milestones in the order listMilestones gives them, and an empty set should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Milestone model ordered by an effective due date: DATE milestones use their own stored due date,
  * other types take the date MilestoneType supplies. listMilestones loads those matching the
- * collaborator access condition for the user and sorts them, and toJson exposes a label combining
- * the name with a date or type name.
+ * collaborator access condition for the user and sorts them, and listMilestonesByDueStatus narrows
+ * that list to chosen due statuses. toJson exposes a label combining the name with a date or type
+ * name, along with the effective due date and the due status derived from it.
  */
 package com.zensario.task.domain;
 
@@ -20,17 +21,46 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("serial")
 public class Milestone extends Model {
+	
+	/**
+	 * Where the effective due date falls relative to the current day. Days are compared in the
+	 * form MfDate prints, so the status agrees with the dates written to JSON.
+	 */
+	public enum DueStatus {
+		/** There is no effective due date. */
+		NONE,
+		/** The due day lies before today. */
+		OVERDUE,
+		/** The due day is today, whatever the time. */
+		TODAY,
+		/** The due day lies after today. */
+		UPCOMING
+	}
 	
 	public static List<Milestone> listMilestones(User user) {
 		List<Milestone> list = ModelQueries.findAll(Milestone.class, AccessConditions.accessibleToCollaborators(user));
 		// Milestones with no effective due date sort last.
 		list.sort(Comparator.comparing(Milestone::getEffectiveDueDate, Comparator.nullsLast(Comparator.naturalOrder())));
 		return list;
+	}
+	
+	/**
+	 * The milestones of listMilestones whose due status is one of those given, in the same order.
+	 * An empty set gives an empty list.
+	 */
+	public static List<Milestone> listMilestonesByDueStatus(User user, Set<DueStatus> statuses) {
+		// One instant serves the whole list, so a change of day midway cannot split it.
+		long now = System.currentTimeMillis();
+		return listMilestones(user).stream()
+				.filter(milestone -> statuses.contains(milestone.getDueStatus(now)))
+				.collect(Collectors.toList());
 	}
 	
 	private String name;
@@ -97,6 +127,9 @@
 		if (getType() == MilestoneType.DATE) {
 			json.putString("dueDate", getDueDate());
 		}
+		// Every type reports the date it is sorted by; it is null when there is none.
+		json.putString("effectiveDueDate", formatTimestamp(getEffectiveDueDate()));
+		json.putString("dueStatus", getDueStatus().name());
 		if (mode == JsonMode.VIEW) {
 			json.putBoolean("isOwner", isOwnedBy(RequestContext.getUser()));
 			json.putValue("ac", AccessControlHelper.accessSummary(this));
@@ -136,10 +169,39 @@
 	}
 
 	/**
+	 * The due status at the current time.
+	 */
+	public DueStatus getDueStatus() {
+		return getDueStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * The due status at the given instant. The same-day check comes first, because a due date at
+	 * the start of today is already in the past as an instant but is not overdue yet.
+	 */
+	DueStatus getDueStatus(long nowMillis) {
+		Timestamp due = getEffectiveDueDate();
+		if (due == null) {
+			return DueStatus.NONE;
+		}
+		if (formatTimestamp(due).equals(MfDate.formatEpochMillis(nowMillis))) {
+			return DueStatus.TODAY;
+		}
+		return due.getTime() < nowMillis ? DueStatus.OVERDUE : DueStatus.UPCOMING;
+	}
+
+	/**
+	 * The stored due date as text, whatever the type.
+	 */
+	private String getDueDate() {
+		return formatTimestamp(dueDate);
+	}
+
+	/**
 	 * Null-safe formatting through MfDate from the timestamp's epoch millis.
 	 */
-	private String getDueDate() {
-		return dueDate == null ? null : MfDate.formatEpochMillis(dueDate.getTime());
+	private static String formatTimestamp(Timestamp timestamp) {
+		return timestamp == null ? null : MfDate.formatEpochMillis(timestamp.getTime());
 	}
 
 }
